When registering a view fails, the trace message and the returned SQL error code are put together separately for each failure case, so the two can drift apart. Have that reporting defined once, with trace texts, trace level and return codes exactly as they are today.

Both handlers that trace an SQLException in create do the same job. Each sends a level 1 trace under "DB2PMViewElement" whose text starts with "Error: ", names what failed, adds "; " and ends with the exception, and each then sets rc from x.getErrorCode(). Only the middle of the text differs: one handler says "Registered View: " plus NAME, the other says "con.createStatement". Because the format is spelled out twice, a change to the level, the separator or the code taken from the exception has to be made twice, and missing one goes unnoticed.

I give the shared part to one private method that takes the differing text and the exception, writes the trace and returns the error code. Returning the code lets each handler assign rc in one line, so tracing and the result cannot be separated by accident. Folding both handlers into a single catch would remove more, but they are not equivalent: after a failed create there is a statement to close, while after a failed createStatement there is none. I therefore keep both handlers and the close where they are.

Take a view named V1 whose create fails with code -204 and an exception that prints as "java.sql.SQLException: boom". Today the trace reads "Error: Registered View: V1; java.sql.SQLException: boom" and rc becomes -204. With the shared method the pieces "Error: ", "Registered View: V1", "; " and the exception join into the same text, and -204 comes back. If createStatement fails with that same exception, both versions trace "Error: con.createStatement; java.sql.SQLException: boom" and also yield -204.

The trace is still written before the error code is read. Callers use the int from create, and one of them keeps any nonzero value as its own result, so that number must not move. A test should use a stub connection to force each failure and pin the exact trace text, the level and the returned code, plus the statement being closed after a failed create.

@@ -62,14 +62,9 @@
 			}
 			catch (SQLException x)
 			{
-				SPTraceRouter.println("DB2PMViewElement", 1, 
-					new StringBuffer("Error: Registered View: ")
-						.append(NAME)
-						.append("; ")
-						.append(x).toString());
 				// rc reflects only the create, because a failed drop never changes it. After a
 				// failed create the statement is closed here as well.
-				rc = x.getErrorCode();
+				rc = traceError("Registered View: " + NAME, x);
 				try {
 					s.close();
 				}
@@ -82,11 +77,19 @@
         {
 			// createStatement failed, so there is no statement to close and neither the drop nor
 			// the create ran.
-			SPTraceRouter.println("DB2PMViewElement", 1, 
-				new StringBuffer("Error: con.createStatement; ")
-					.append(x).toString());
-			rc = x.getErrorCode();
+			rc = traceError("con.createStatement", x);
 		}
 		return rc;
 	}
+	/*----------------------------------------------------------------------------------------------
+	** Trace a failed step and return its SQL error code
+	**--------------------------------------------------------------------------------------------*/
+	private static int traceError(String step, SQLException x){
+		SPTraceRouter.println("DB2PMViewElement", 1,
+			new StringBuffer("Error: ")
+				.append(step)
+				.append("; ")
+				.append(x).toString());
+		return x.getErrorCode();
+	}
 }
